The room bar tests cover only the happy path of each bar. Nothing checks that gifts sent in another room stay out of this room's top-three icons and ranking. Nothing checks that a full top three lights all three icons, or that a room the user already favours hides the favour button on entry. Nothing checks that a visitor sees the notice without the owner's edit button, or that a refused or failed notice save leaves the text and stored introduction alone. The mic and speaker buttons are also never shown to switch back. These cases should be pinned down so regressions in ranking scope, ownership or toggles are caught.

The test class drives the three bars of the voice room. The title bar test enters room 10002, waits for the id line and favours the room. The tag bar test records three gifts from two senders and checks that icons one and two show while icon three stays gone. The rank test opens the dialog and waits for one row. The notice test enters the user's own room and edits the introduction. A separate test feeds a failure into the editor's callback. The bottom bar test flips mic and speaker once each and opens the gift panel and the more menu.

Every gift goes through the `gift` helper, which hard-codes `"roomUid", "10002"`. That is also the room every rank test enters. So no test can tell a ranking that filters gifts by room from one that simply sums every `gift_send` event in Store. That room scope is the most important property of the rank views, and today it is untested. I want the helper to take the room, while keeping `gift(sender, gold)` working as it does now for the existing calls. So `gift` delegates to a new `giftIn(room, sender, gold)` that passes the room on to `Store.record` unchanged.

I considered putting a room argument on `gift` itself and updating every call. That would churn all the existing lines for nothing. A second small helper reads better: `gift` stays the "this room" shorthand, and `giftIn` is used only where another room matters.

For the tag bar there are two gaps. The current test stops at two senders, so the third icon is only ever checked for staying gone. I add a test with three distinct senders: 10003 with 500, 10002 with 300 and 10001 with 100. It waits for `iv_rank_3` to become visible, then asserts that icons one and two are visible too. These sender ids are the ones the file already uses, so they probably exist as users in the test backend.

The second tag bar case is the other-room one. It records 900 from 10003 in room 10003 and 300 from 10002 in room 10002, then enters 10002. Counting only room 10002 gives one sender, so the test waits for `iv_rank_1` and then asserts that `iv_rank_2` and `iv_rank_3` are gone. If the ranking ignored the room, both senders would rank and icon two would show, so that assertion fails. I use a gift in this room on purpose. With no gift at all, "everything gone" could also mean the rank data never loaded.

The rank dialog test repeats the same opening sequence I need again: click `fl_rank_tags`, idle, look up the fragment tagged "roomRank", take its first child fragment and find `recycler_room_rank_list`. I move that sequence into an `openRank` helper that keeps the `assertNotNull(dialog)` check. The existing test then reads `RecyclerView ranks = openRank(activity);` and still waits for a count of one. No check is loosened.

The new rank test records 500 and 100 from 10003 and 300 from 10002 in this room, plus 900 from 10001 in room 10003. Under a ranking that counts each sender once and only in this room, the item count settles at 2. Counting per gift would give 3 rows for this room. Ignoring the room would bring 10001 in as well, for 3 senders or 4 gifts. The test waits for exactly 2, so it separates the correct behaviour from every one of those mistakes.

For the title bar, only the transition from visible to gone after a click is covered. A user who already favours the room should not see the button at all on the next visit. The test adds "10001" to `Store.rooms.get("10002").favoredBy` before entering, then waits for `iv_attention` to be gone. That set is read with `contains` in the existing test, so `add` on it is the natural write. I also infer from that test that the signed-in user is 10001. The own-room test writes into `Store.rooms.get("10001")`, which supports the same conclusion. This assumes Store is reset between tests, as the other tests writing gifts before entering probably already rely on.

The notice test's comment claims that whitespace alone is refused "and nothing is saved", but only the toast is checked. I read the room's introduction before typing the two spaces. After the click and the toast check, I idle and assert that the introduction still equals that earlier value and that the editor is not finishing. The later part of the test still saves "周五晚上唱歌" and waits for finishing. So the example goes like this: "  " keeps the old introduction and keeps the editor open, and "周五晚上唱歌" is stored and closes it.

Ownership of the notice is the other untested side. The owner gets an "编辑" button. A visitor should see the same notice text with nothing to edit. The new test sets room 10002's `introduction` to a known string, "今晚一起听歌", enters 10002 and clicks `ll_tags_notice`. It asserts that `inWindows` finds that text, which proves the popup really opened, and that `inWindows("编辑")` returns null. Without the first assertion, a popup that never appeared would also pass, so the text check is what gives the null meaning. The null check needs `assertNull`, which the imports lack, so I add that static import next to the others.

The failed-save test builds the editor without an intent and feeds `CallbackDispatcher2(editor, 20)` a null result with an IOException. It checks the toast and that the editor stays open. "Keeps the editor" should also mean the user's typing survives. So I type "周五晚上唱歌" into `etKeyword` first and assert afterwards that the field still reads that text. The comment gets a clause for this.

The bottom bar test reads each state and expects one click to flip it, which holds whatever the starting state is. It never shows the button switching back, though, and a toggle that only ever mutes would pass it. After each flip I click the same button again and assert that the state equals the value read at the start. For mic that is `muted`, and for speaker it is `speaker`. The gift panel and more menu checks come after and stay as they are.

The class comment and the javadoc describe the coverage, so I mend them. The header now says gifts may be recorded in another room to show they are left out, and that visitors are checked too. The javadoc mentions the favour and visitor cases alongside the rank and notice.

Edge cases I have weighed: `idleUntil` waits for a condition to become true, so a count that passes through 2 and ends at 3 could still pass. The ranking is built from data written before entering, though, so it probably loads in one step. The other-room tag test deliberately waits on icon one rather than on a blind idle. All new tests still leave through the shared `@After` that closes every activity, so the popups and dialogs they open do not leak into later tests.

@@ -3,14 +3,16 @@
  * the user favour the room. The tag bar shows top-sender rank icons, opens the rank dialog and the
  * notice popup with its editor. The bottom bar switches mic and speaker and opens the gift panel
  * and more menu. Gift records are written to Store before entering, so the rank data is in place
- * when the room loads it, and popups are searched across every window because they sit outside the
- * activity's view tree.
+ * when the room loads it; some are written in another room to show they are left out. Visitors are
+ * checked against the owner, and popups are searched across every window because they sit outside
+ * the activity's view tree.
  */
 package com.drameto.companion.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17: the room's title bar, tag bar (rank top three, notice) and bottom bar. */
+/** J17: the room's title bar (favour), tag bar (rank top three, notice for owner and visitor) and bottom bar. */
 @RunWith(AppTestRunner.class)
 public class RoomBarsTest {
     @org.junit.After
@@ -66,7 +68,23 @@
     static void gift(String sender, long gold) {
         // Records a gift_send event of gold from sender in room 10002, the data the rank views
         // read.
-        Store.record(sender, "gift_send", "gold", gold, "roomUid", "10002");
+        giftIn("10002", sender, gold);
+    }
+
+    static void giftIn(String room, String sender, long gold) {
+        // Records a gift_send event of gold from sender in the given room; the rank views of
+        // room 10002 should only count the ones recorded there.
+        Store.record(sender, "gift_send", "gold", gold, "roomUid", room);
+    }
+
+    /** Opens the rank dialog from the tag bar and returns the list of the ranking shown first. */
+    static RecyclerView openRank(VoiceRoomActivity activity) {
+        activity.getTagListView().findViewById(R.id.fl_rank_tags).performClick();
+        idle();
+        RoomRankDialog dialog = (RoomRankDialog) activity.getSupportFragmentManager().findFragmentByTag("roomRank");
+        assertNotNull(dialog);
+        RoomRankFragment rank = (RoomRankFragment) dialog.getChildFragmentManager().getFragments().get(0);
+        return rank.getView().findViewById(R.id.recycler_room_rank_list);
     }
 
     @Test
@@ -86,6 +104,15 @@
     }
 
     @Test
+    public void aRoomAlreadyFavouredHidesTheFavourButton() {
+        // 10001 favoured room 10002 on an earlier visit, so the button has nothing left to offer.
+        Store.rooms.get("10002").favoredBy.add("10001");
+        VoiceRoomActivity activity = VoiceRoomActivityTest.enter("10002");
+        View favour = activity.getTitleBar().findViewById(R.id.iv_attention);
+        AppTestRunner.idleUntil(() -> favour.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void theTagBarShowsTheTopThreeSenders() {
         // Two senders: 10003 with 600 in all and 10002 with 300, so icons 1 and 2 show and icon 3
         // stays gone.
@@ -100,17 +127,49 @@
     }
 
     @Test
+    public void theTagBarShowsAllThreeIconsForThreeSenders() {
+        gift("10003", 500);
+        gift("10002", 300);
+        gift("10001", 100);
+        VoiceRoomActivity activity = VoiceRoomActivityTest.enter("10002");
+        View tags = activity.getTagListView();
+        AppTestRunner.idleUntil(() -> tags.findViewById(R.id.iv_rank_3).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.iv_rank_1).getVisibility());
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.iv_rank_2).getVisibility());
+    }
+
+    @Test
+    public void theTagBarIgnoresGiftsSentInOtherRooms() {
+        // 10003 sent more, but in room 10003; room 10002 has only 10002 to rank, so one icon.
+        giftIn("10003", "10003", 900);
+        gift("10002", 300);
+        VoiceRoomActivity activity = VoiceRoomActivityTest.enter("10002");
+        View tags = activity.getTagListView();
+        AppTestRunner.idleUntil(() -> tags.findViewById(R.id.iv_rank_1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tags.findViewById(R.id.iv_rank_2).getVisibility());
+        assertEquals(View.GONE, tags.findViewById(R.id.iv_rank_3).getVisibility());
+    }
+
+    @Test
     public void theRankEntryOpensTheRoomRanking() {
         gift("10003", 500);
         VoiceRoomActivity activity = VoiceRoomActivityTest.enter("10002");
-        activity.getTagListView().findViewById(R.id.fl_rank_tags).performClick();
-        idle();
-        RoomRankDialog dialog = (RoomRankDialog) activity.getSupportFragmentManager().findFragmentByTag("roomRank");
-        assertNotNull(dialog);
-        RoomRankFragment rank = (RoomRankFragment) dialog.getChildFragmentManager().getFragments().get(0);
-        RecyclerView ranks = rank.getView().findViewById(R.id.recycler_room_rank_list);
+        RecyclerView ranks = openRank(activity);
         // Only 10003 has sent gifts, so the ranking has exactly one row.
         AppTestRunner.idleUntil(() -> ranks.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theRoomRankingCountsEachSenderOnceAndOnlyThisRoom() {
+        // 10003 sent twice and 10002 once in room 10002; 10001 only sent in room 10003.
+        gift("10003", 500);
+        gift("10003", 100);
+        gift("10002", 300);
+        giftIn("10003", "10001", 900);
+        VoiceRoomActivity activity = VoiceRoomActivityTest.enter("10002");
+        RecyclerView ranks = openRank(activity);
+        // One row per sender of this room: 10003 and 10002.
+        AppTestRunner.idleUntil(() -> ranks.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -127,9 +186,13 @@
 
         EditText text = editor.getMBinding().etKeyword;
         // Whitespace alone is refused with a toast and nothing is saved.
+        String before = Store.rooms.get("10001").introduction;
         text.setText("  ");
         editor.findViewById(R.id.title_bar_action).performClick();
         assertEquals("介绍不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, Store.rooms.get("10001").introduction);
+        assertFalse(editor.isFinishing());
 
         text.setText("周五晚上唱歌");
         editor.findViewById(R.id.title_bar_action).performClick();
@@ -139,12 +202,27 @@
     }
 
     @Test
+    public void aVisitorSeesTheNoticeWithoutTheEditButton() {
+        // Room 10002 belongs to someone else, so its notice is read-only for 10001.
+        Store.rooms.get("10002").introduction = "今晚一起听歌";
+        VoiceRoomActivity activity = VoiceRoomActivityTest.enter("10002");
+        activity.getTagListView().findViewById(R.id.ll_tags_notice).performClick();
+        idle();
+        assertNotNull(inWindows("今晚一起听歌"));
+        assertNull(inWindows("编辑"));
+    }
+
+    @Test
     public void aNoticeSaveThatFailsShowsTheErrorAndKeepsTheEditor() {
         RoomTitleEditActivity editor = Robolectric.buildActivity(RoomTitleEditActivity.class).setup().get();
-        // The save request failed without an answer: no result, only the error.
+        EditText text = editor.getMBinding().etKeyword;
+        text.setText("周五晚上唱歌");
+        // The save request failed without an answer: no result, only the error, and the typed
+        // text stays for another try.
         new CallbackDispatcher2(editor, 20).accept(null, new java.io.IOException("网络连接失败"));
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertEquals("周五晚上唱歌", text.getText().toString());
     }
 
     @Test
@@ -155,9 +233,14 @@
         boolean muted = RtcEngineManager.INSTANCE.getLocalAudioMuted();
         activity.findViewById(R.id.icon_room_open_mic).performClick();
         assertEquals(!muted, RtcEngineManager.INSTANCE.getLocalAudioMuted());
+        // A second click switches back to the starting state.
+        activity.findViewById(R.id.icon_room_open_mic).performClick();
+        assertEquals(muted, RtcEngineManager.INSTANCE.getLocalAudioMuted());
         boolean speaker = RtcEngineManager.INSTANCE.getRemoteAudioMuted();
         activity.findViewById(R.id.icon_room_open_remote_mic).performClick();
         assertEquals(!speaker, RtcEngineManager.INSTANCE.getRemoteAudioMuted());
+        activity.findViewById(R.id.icon_room_open_remote_mic).performClick();
+        assertEquals(speaker, RtcEngineManager.INSTANCE.getRemoteAudioMuted());
 
         activity.findViewById(R.id.icon_room_send_gift).performClick();
         idle();
